On Android 11 (R) and newer, the slip preview tests for all-files access but only requests the old storage permissions, so that access can never be granted from here. On older versions, the same permission dialog is requested twice in a row. Each version should get one request that can actually grant what is checked.

The access check in onCreate is split by version. On R and above, perm comes only from Environment.isExternalStorageManager(). Below R, it needs WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to both return 0. The request that follows does not match that split. For every version it calls PermissionHelper.requestPermissions with WRITE and READ under code 200. Then, below R, it makes a second call at once with only WRITE and the same code.

So an API 30 device without all-files access gets a runtime dialog for permissions that cannot make isExternalStorageManager() true. perm stays false on every launch, and the PDF export to Download has no path to succeed. An API 29 device without grants fires two overlapping requests with code 200. The second one probably supersedes or cancels the first, so the READ grant can be lost.

All-files access can only be granted from the system settings screen. So on R and above, I start an Intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the data "package:" plus getPackageName(). Some devices do not resolve that per-app screen. If resolveActivity returns null, I fall back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, so startActivity does not throw ActivityNotFoundException. Below R, one requestPermissions call for WRITE and READ with code 200 is enough, because those are exactly the two permissions the check needs. The redundant WRITE-only call goes away. This needs the Intent, Uri and Settings imports.

The settings screen returns asynchronously, just like the runtime dialog. The rest of onCreate still continues without waiting, and the comment above the request is updated to say which path each version takes. The manifest probably already declares MANAGE_EXTERNAL_STORAGE, but that still has to be checked, since the settings toggle only appears when it is declared.

A test should pin two cases:
- On an API 29 configuration with no grants, exactly one permission request with code 200 is made, listing WRITE and READ.
- On an API 30 configuration where isExternalStorageManager() is false, no runtime request is made and an activity with the all-files-access action is started.

When access is already present, neither path runs.

@@ -28,9 +28,12 @@
 import ads.AdView;
 import ads.AdViewBase;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.Button;
@@ -204,19 +207,23 @@
       int perm2 = PermissionHelper.checkPermission(this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
       perm = perm1 == 0 && perm2 == 0;
     }
-    // Missing access triggers a request with code 200; the answer comes back asynchronously, so
+    // Missing access opens the all-files access settings screen on API 30 (R) and above, and
+    // triggers one request with code 200 below that; either answer comes back asynchronously, so
     // the rest of onCreate goes on without waiting for it.
     if (!perm) {
-      String[] permissions = new String[] {
-          Manifest.permission.WRITE_EXTERNAL_STORAGE,
-          Manifest.permission.READ_EXTERNAL_STORAGE
-      };
-      PermissionHelper.requestPermissions(this, permissions, requestCode);
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        String[] permissions1 = new String[] {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+          intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        }
+        startActivity(intent);
+      } else {
+        String[] permissions = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        PermissionHelper.requestPermissions(this, permissions1, requestCode);
+        PermissionHelper.requestPermissions(this, permissions, requestCode);
       }
     }
 
